Every parameter in the form is wrapped in the fixed item_parameter layout, so a screen that needs different spacing, a card style or a divider around each field cannot get it without copying the whole class. Screens should be able to supply their own wrapper layout through a public setItemLayout method. The layout must contain a ViewGroup with the container id, and passing 0 restores the default. Changing it after the form is built should re-wrap the fields already shown, keeping their order and entered values, so calls need not be ordered the way access attributes must be.

Right now `wrapParameter` always inflates `R.layout.item_parameter` with this layout as parent and `attachToRoot` false. It finds `R.id.container` and puts the parameter view inside. The resource id is hard-coded, so the only way to change how a field looks around its input is to change that shared layout for every screen. A per-instance option fits this class, because the class is the one place that decides how each parameter is presented as a child.

I want this option to avoid the ordering trap that the header comment already admits for `setAccessAttributes`, which only reaches views created after it is set. PaymentConfirmFragment2 calls `addParameters` right after `findViewById`. A caller like that would very likely set a wrapper afterwards too. So setting a new item layout has to apply to parameters already on screen and also to ones added later.

To re-wrap an existing parameter, I need the direct child of this layout that holds it. The `parameters` list keeps the inner views, not the wrappers. A small `findWrapper` helper walks up `getParent()` until the parent is `this` and returns that child. It returns null if the view is no longer under this layout. That can happen because `getParametersViews` hands out the live list, so a caller could put a stray view into it. Such entries are skipped rather than crashing. For each wrapper I find, I take its index, move the parameter view into a freshly inflated wrapper, remove the old child at that index and add the new one at the same index. Order stays the same. The same ParameterView instance is reused, so its value and its change listener stay with it.

I am deliberately not using `removeAllViews` followed by re-adding, even though `clearParameters` does that. In edit mode the layout also has the class-name TextView as a child. Replacing children index by index leaves any non-parameter child alone.

Validation happens at inflation time. Inflation goes into a new private `inflateWrapper(int)`, which checks that `findViewById(R.id.container)` is a ViewGroup and throws an IllegalArgumentException if not. Both `wrapParameter` and the setter use it. In the setter, the new wrapper is inflated before the parameter is detached from its old one. A bad layout therefore fails on the first parameter while the form is still intact. The field `itemLayoutRes` is assigned only after the loop, so the stored layout does not change either. If the form is empty when a bad layout is set, nothing gets inflated yet, and the error surfaces on the next `addParameters`. That is acceptable and still gives a clear message. With the default layout the check always passes, so current behaviour is unchanged. The old code would have failed with a null dereference on a missing container anyway.

Passing 0 maps to `R.layout.item_parameter`. This gives callers a simple reset without having to reference the SDK's resource. Setting the layout that is already in use returns early, so a repeated call does not tear down and rebuild every field. A getter returns the current resource for symmetry. Both are annotated with `@LayoutRes` from androidx.annotation, which comes in through androidx.core and is what lint uses to catch a wrong id type. I add that import.

Take an example: two params, a STRING and a MONEY. Today `addParameters` produces two children, each inflated from item_parameter, holding a TextParameterView and an AmountParameterView. There is no way to change that. Under the new code the same call gives the same result, because the field defaults to item_parameter. If `setItemLayout(R.layout.card_param)` is then called, child 0 becomes a card_param wrapper holding the same TextParameterView, and child 1 holds the same AmountParameterView. A later `addParameters` with one more param appends a third card_param child. Calling `setItemLayout(0)` turns all three back into item_parameter wrappers.

Nothing callers rely on changes. `addParameters`, `clearParameters`, `getParametersViews` and `setOnValueChangeListener` keep their signatures and results. `getParametersViews` still returns inner views, not wrappers, as the comment in `addParameters` says. `clearParameters` does not reset the chosen layout. That matches how it keeps the change listener, and I say so nowhere new because its comment only speaks about the listener. The header comment gets a sentence about the wrapper being replaceable and the container requirement, and the new field and setter carry short javadoc.

Tests should pin down several things. The default still inflates item_parameter. Setting a custom layout before `addParameters` wraps new fields in it. Setting it after `addParameters` keeps child count, order and the identity of each ParameterView while changing the wrapper. Zero restores the default. A layout without a container ViewGroup throws IllegalArgumentException and leaves the existing children untouched. An edit-mode preview label, if present, survives a re-wrap.

@@ -4,7 +4,8 @@
  * layout, added as a child and kept in the parameters list. The shared change listener is pushed
  * to existing views and to later ones. The XML enabled flag and the access attributes reach a view
  * only when it is created, so setAccessAttributes must come before addParameters to affect storage
- * views.
+ * views. The wrapper layout can be replaced with setItemLayout at any time; it must contain a
+ * ViewGroup with the container id, and parameters already shown are re-wrapped in place.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 import callbacks.ActivityCallbacks;
@@ -47,6 +49,11 @@
      */
     private boolean enabled = true;
     private String[] accessAttributes;
+    /**
+     * Layout inflated around each parameter view. It must hold a ViewGroup with the container id.
+     */
+    @LayoutRes
+    private int itemLayoutRes = R.layout.item_parameter;
 
     public ParameterLayout(Context context) {
         super(context);
@@ -179,10 +186,17 @@
     }
 
     private View wrapParameter(ParameterView parameter) {
+        View view = inflateWrapper(itemLayoutRes);
+        ((ViewGroup) view.findViewById(R.id.container)).addView(parameter);
+        return view;
+    }
+
+    private View inflateWrapper(@LayoutRes int layoutRes) {
         // Inflating with this layout as parent but attachToRoot false gives the wrapper
         // LinearLayout params; the caller attaches it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_parameter, this, false);
-        ((ViewGroup) view.findViewById(R.id.container)).addView(parameter);
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        if (!(view.findViewById(R.id.container) instanceof ViewGroup))
+            throw new IllegalArgumentException("Parameter item layout has no ViewGroup with id container");
         return view;
     }
 
@@ -206,4 +220,45 @@
     public void setAccessAttributes(String[] accessAttributes) {
         this.accessAttributes = accessAttributes;
     }
+
+    /**
+     * Sets the layout inflated around each parameter view; 0 restores the default item_parameter
+     * layout. Parameters already shown are moved into new wrappers at the same positions, keeping
+     * their order and entered values.
+     */
+    public void setItemLayout(@LayoutRes int layoutRes) {
+        int newLayoutRes = layoutRes == 0 ? R.layout.item_parameter : layoutRes;
+        if (newLayoutRes == itemLayoutRes)
+            return;
+
+        for (ParameterView parameter : parameters) {
+            View oldWrapper = findWrapper(parameter);
+            if (oldWrapper == null)
+                continue;
+            // Inflate first so an unusable layout fails before the parameter is detached.
+            View newWrapper = inflateWrapper(newLayoutRes);
+            int index = indexOfChild(oldWrapper);
+            ((ViewGroup) parameter.getParent()).removeView(parameter);
+            ((ViewGroup) newWrapper.findViewById(R.id.container)).addView(parameter);
+            removeViewAt(index);
+            addView(newWrapper, index);
+        }
+        itemLayoutRes = newLayoutRes;
+    }
+
+    @LayoutRes
+    public int getItemLayout() {
+        return itemLayoutRes;
+    }
+
+    private View findWrapper(View parameter) {
+        View child = parameter;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == this)
+                return child;
+            child = parent;
+        }
+        return null;
+    }
 }
